The key settings in the config are taken as given, so two actions can end up on the same key. If the hub key is set to R while the region toggle is left at its default, both are bound to R. The same happens when two explicit settings share one value, such as spawn and home both set to H. One press then serves two actions, and which one fires is unclear. When keys are first registered, an explicitly configured key should win over a built-in default. Where two explicit settings clash, only one action should get the key and the others should start unbound.

Today `onRegisterKeyMappings` works out each key on its own with a ternary. A config value of 0 or more is used as given. A negative value falls back to `InputConstants.KEY_R`, `KEY_LALT` or `KEY_F8` for the first three actions, and to -1 (unbound) for hub, spawn and home. No line compares one action's resolved key with another's. Seven mappings are then built, all in the same category and all `KEYSYM`, so nothing keeps two of the mod's own actions off the same key.

Two cases show the gap. In the first, the toggle-regions setting is -1 and the hub setting is the R key code. The toggle falls back to `KEY_R` and the hub takes R as configured, so both mappings are created on R. In the second, spawn and home are both set to the H key code, so both get H. In each case one physical key is claimed by two companion actions. The tick handler polls every mapping with `consumeClick`, so a press is likely to trigger both or only one. Probably which happens depends on how the platform looks up mappings for a key, and neither outcome is what the user meant.

The rule I want has two parts. First, an explicit setting beats a built-in default. If the user set hub to R, the toggle should not silently take R as well; it should start unbound and can be rebound from the controls screen. Second, when two explicit settings name the same key, the mapping registered earlier keeps it and the later one starts unbound. Registration order is toggle, quick action, open config, hub, spawn, home, then shop generator. This is simple to state and deterministic. It needs only the config values, which are already read here.

To apply the first rule I need every explicit value before any key is handed out. So the handler first gathers the six config values into a `Set<Integer>` of configured codes, skipping negatives because they mean "use the default". A second set records the codes already assigned. A small private helper takes the configured value, the built-in default and both sets. If the configured value is 0 or more, it becomes the candidate. If not, the default becomes the candidate, but only when the default is not -1 and no action explicitly claims it. Otherwise the helper returns -1. A candidate that is already in the assigned set also gives -1; a new one is recorded and returned. Hub, spawn and home pass -1 as their default, so a negative setting still leaves them unbound, exactly as now.

I considered giving the earlier mapping priority in every case, including over explicit settings. With that rule, hub set to R would lose to the toggle's default R, and the setting the user actually wrote would be the one dropped. That is backwards. I also considered dropping both sides of a clash. That punishes the user for a single collision, and it would leave the quick action or open-config key unbound even though it was the first to be asked for. Moving a losing mapping to some other free key would invent bindings the user never chose, so unbound is the honest result.

Edge cases. -1 never enters either set, so any number of unbound actions can coexist. The shop generator mapping is still created with -1 and never competes. A configured 0 counts as an explicit value like any other, since today a value of 0 or more is used as given; I keep that reading rather than treat 0 as special. The three built-in defaults differ from one another, so two defaults can never clash. The only conflicts come from explicit values, between two explicit values or between an explicit value and a default. The config is still dereferenced without a null check, so that comment stays true.

Under the new lines, the first example comes out differently. The configured set holds the R code, so the toggle's default is withheld and the toggle gets -1, while the hub gets R. In the second example, spawn is resolved first and records H, so home finds H already taken and gets -1. When no two settings overlap, every action resolves to the same code as before. Users with a clean config therefore see no difference.

The mapping fields, their names and the order they are registered in stay the same. The tick handler keeps null-checking and polling the same seven fields, and it still gets a `KeyMapping` for each one. The class Javadoc says only that negative values fall back to defaults, so it needs a sentence on conflicts. The inline comments about the fallback and the quick-action example must mention that a default or configured key is used only while it is free. The handler needs `java.util.Set` and `java.util.HashSet`, so both imports are added. No config format or setting changes; only how the values are applied at registration time.

A test should pin down the rules above. Unique explicit values come out unchanged. A default is withheld when an explicit value claims it. The earlier of two clashing explicit values wins. -1 for hub, spawn and home stays -1. All-negative settings still yield R, left Alt, F8 and three unbound keys, exactly as today.

@@ -8,6 +8,9 @@
 import com.selnora.companion.CommonClass;
 import com.selnora.companion.config.CVCConfig;
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +24,8 @@
  * and registers them via {@link RegisterKeyMappingsEvent} at mod-bus time.
  *
  * <p>Key defaults are read from {@link CVCConfig}, falling back to built-in defaults for negative values.
+ * No two of these mappings start on the same key: an explicitly configured key wins over a built-in default,
+ * and when two configured keys clash the mapping registered first keeps it while the other starts unbound.
  */
 @Mod.EventBusSubscriber(modid = "selnora_companion", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ForgeClientModEvents {
@@ -49,17 +54,32 @@
         // Config must already be loaded here, because it is dereferenced without a null check.
         CVCConfig config = CommonClass.getConfig();
 
-        // Negative config values fall back to the defaults (-1 = unbound).
-        int toggleKey = config.getToggleRegionsKey() >= 0 ? config.getToggleRegionsKey() : InputConstants.KEY_R;
-        // For example, a configured quick-action key of -1 falls back to KEY_LALT, while any value
-        // of 0 or more is used as given.
-        int quickKey = config.getQuickActionKey() >= 0 ? config.getQuickActionKey() : InputConstants.KEY_LALT;
-        int configKey = config.getOpenConfigKey() >= 0 ? config.getOpenConfigKey() : InputConstants.KEY_F8;
+        // Every key code of 0 or more the user set explicitly. Built-in defaults yield to these.
+        int[] configuredValues = {
+                config.getToggleRegionsKey(), config.getQuickActionKey(), config.getOpenConfigKey(),
+                config.getHubKey(), config.getSpawnKey(), config.getHomeKey()
+        };
+        Set<Integer> configured = new HashSet<>();
+        for (int value : configuredValues) {
+            if (value >= 0) {
+                configured.add(value);
+            }
+        }
+
+        // Negative config values fall back to the defaults (-1 = unbound). Keys are handed out in
+        // registration order, so when two configured values clash the earlier mapping keeps the key
+        // and the later one is left unbound.
+        Set<Integer> taken = new HashSet<>();
+        int toggleKey = resolveKey(config.getToggleRegionsKey(), InputConstants.KEY_R, configured, taken);
+        // For example, a configured quick-action key of -1 falls back to KEY_LALT unless another action
+        // is configured to KEY_LALT, while any value of 0 or more is used as given if still free.
+        int quickKey = resolveKey(config.getQuickActionKey(), InputConstants.KEY_LALT, configured, taken);
+        int configKey = resolveKey(config.getOpenConfigKey(), InputConstants.KEY_F8, configured, taken);
         // Hub, spawn and home have no built-in key, so a negative value stays -1 and leaves them
         // unbound.
-        int hubKeyCode = config.getHubKey() >= 0 ? config.getHubKey() : -1;
-        int spawnKeyCode = config.getSpawnKey() >= 0 ? config.getSpawnKey() : -1;
-        int homeKeyCode = config.getHomeKey() >= 0 ? config.getHomeKey() : -1;
+        int hubKeyCode = resolveKey(config.getHubKey(), -1, configured, taken);
+        int spawnKeyCode = resolveKey(config.getSpawnKey(), -1, configured, taken);
+        int homeKeyCode = resolveKey(config.getHomeKey(), -1, configured, taken);
 
         // All mappings share one category and use the KEYSYM type, so config values are read as
         // keyboard key codes.
@@ -85,4 +105,24 @@
         shopGeneratorKey = new KeyMapping("key.selnora_companion.shop_generator", InputConstants.Type.KEYSYM, -1, "category.selnora_companion");
         event.register(shopGeneratorKey);
     }
+
+    /**
+     * Picks the initial key code for one mapping. A configured value of 0 or more is used unless an earlier
+     * mapping already holds it. A negative value falls back to the built-in default, which is withheld when
+     * any mapping is explicitly configured to that key. -1 means unbound and never conflicts.
+     */
+    private static int resolveKey(int configuredKey, int defaultKey, Set<Integer> configured, Set<Integer> taken) {
+        int key;
+        if (configuredKey >= 0) {
+            key = configuredKey;
+        } else if (defaultKey >= 0 && !configured.contains(defaultKey)) {
+            key = defaultKey;
+        } else {
+            return -1;
+        }
+        if (!taken.add(key)) {
+            return -1;
+        }
+        return key;
+    }
 }
